The preferences for the last entered VM and for the rotation lock are declared as a different kind of value from the one the app writes to them. Anyone who trusts the declaration will read them back wrongly. Make both declarations agree with what is written, without losing settings users already have saved.

Each preference key here is a raw Preferences.Key, so the compiler never compares a key with the value stored under it. The only statement of the intended type is the factory that builds the key, and two keys have the wrong one. StringPrefSuspend writes the same text variable to themeMode and to lastEnteredVmId, yet themeMode comes from d0 and lastEnteredVmId from Q. BoolPrefSuspend writes the same enable variable to floatingBallEnabled and to vmRotationLocked, yet the first comes from x and the second from d0, the factory used for the text settings.

The fix is to build lastEnteredVmId with d0 and vmRotationLocked with x. Converting values in the writers to suit the present declarations would change what is saved on devices, which is worse than correcting the declarations. Giving the fields type arguments would let the compiler catch such slips, but it could stop existing callers from compiling, so I keep the raw type. Instead I write the rule into the class comment, since that is where the next person adding a key will look.

Saved data is the main risk. DataStore compares preference keys by name, and both names, last_entered_vm_id and vm_rotation_locked, stay as they are. Take the text "7" written to lastEnteredVmId: today it is stored as text under a key built by Q, and afterwards the same text sits under the same name with a key built by d0. Writing true to vmRotationLocked likewise stores true under vm_rotation_locked both before and after; only the declaration moves from d0 to x. An entry saved earlier is therefore still found. The practical gain is for readers: someone who picks a cast from the declaration now picks the right one.

One other writer stores a value called lastId in lastEnteredVmId. It is probably text too, but that still has to be checked, along with the casts in the places that read both settings. A test should pin the two key names, and should write text to lastEnteredVmId and a Boolean to vmRotationLocked, then read each back with its type intact. It should also save an entry through a key built the old way and confirm that the new key finds it.

@@ -3,7 +3,12 @@
  * the class is initialised, through one of a_2's factory methods (x, d0, Q or T), and is shared by
  * every reader and writer. StateCheckSuspendLambda writes multiVmWarningDismissed and
  * readinessBandDismissed as true. The keys are raw Preferences.Key values, so nothing at compile
- * time checks the type of the value stored under them.
+ * time checks the type of the value stored under them. The factory is the only statement of that
+ * type, so it has to agree with what the writers store:
+ *   - text, such as themeMode and lastEnteredVmId, is declared with d0;
+ *   - flags, such as floatingBallEnabled and vmRotationLocked, are declared with x.
+ * DataStore compares keys by name, so correcting the factory of a key keeps the entry that is
+ * already saved, while changing its name would lose it.
  */
 package app.cursor;
 
@@ -11,9 +16,17 @@
 	public static final androidx.datastore.preferences.core.Preferences.Key previewScale = io.sentry.config.a_2.d0("preview_scale");
 	public static final androidx.datastore.preferences.core.Preferences.Key themeMode = io.sentry.config.a_2.d0("theme_mode");
 	public static final androidx.datastore.preferences.core.Preferences.Key listViewMode = io.sentry.config.a_2.d0("list_view_mode");
-	public static final androidx.datastore.preferences.core.Preferences.Key lastEnteredVmId = io.sentry.config.a_2.Q("last_entered_vm_id");
+	/**
+	 * StringPrefSuspend writes this entry as text, just as it does themeMode, so both keys are
+	 * built by the same factory.
+	 */
+	public static final androidx.datastore.preferences.core.Preferences.Key lastEnteredVmId = io.sentry.config.a_2.d0("last_entered_vm_id");
 	public static final androidx.datastore.preferences.core.Preferences.Key vmOrder = io.sentry.config.a_2.d0("vm_order");
-	public static final androidx.datastore.preferences.core.Preferences.Key vmRotationLocked = io.sentry.config.a_2.d0("vm_rotation_locked");
+	/**
+	 * BoolPrefSuspend writes this entry as a flag, just as it does floatingBallEnabled, so both
+	 * keys are built by the same factory.
+	 */
+	public static final androidx.datastore.preferences.core.Preferences.Key vmRotationLocked = io.sentry.config.a_2.x("vm_rotation_locked");
 	public static final androidx.datastore.preferences.core.Preferences.Key floatingBallEnabled = io.sentry.config.a_2.x("floating_ball_enabled");
 	public static final androidx.datastore.preferences.core.Preferences.Key crashAlertsEnabled = io.sentry.config.a_2.x("crash_alerts_enabled");
 	static {
